The ship stats object gives hull mods, skills and ship systems no way to change how a ship defends itself. It carries per-type damage-taken multipliers and a hull damage multiplier, but nothing for shields, armor, EMP or damage to weapons and engines. It also has nothing for how fast a ship vents, how long it stays overloaded, or how much hard flux it can dissipate. Effects that should be narrow have nowhere to register. Each ship should offer these stats, starting from a neutral base, so modifiers can be applied and removed like the existing ones.

The class builds a ship's mutable stats from a hull variant and returns the same stat object from each getter. Anything that modifies a stat therefore modifies this instance, and every later reader sees it. Five movement stats come from the engine spec. Flux capacity and dissipation come from the reactor figures plus capacitors and vents. Everything else starts from a fixed base: the zero-flux speed boost, the time multiplier, the hull and armor bonuses, the sight radius bonus, the weapon turn-rate and OP-cost bonuses, the four weapon damage multipliers, the hull damage multiplier and the four damage-type multipliers.

The defensive set is thin. The only layer-specific multiplier is getHullDamageTakenMult. The ship code applies it to the amount that reaches the hull, toHull, and nothing equivalent exists for armor or shields. The kinetic, high-explosive, fragmentation and energy multipliers cut across layers, since they key on damage type and not on what is hit. Suppose a hull mod wants shields to take 20% less damage, or armor plating that soaks more. The closest it can do is scale a damage type, which probably leaks into hull and armor as well. EMP damage, damage to mounted weapons and damage to engines have no stat at all.

Flux behaviour has the same gap. fluxCapacity and fluxDissipation are baked from the variant in the constructor. A capacity of 1000 with 10 capacitors gives a base of 1000 + 10 × FLUX_PER_CAPACITOR. But there is nothing to scale active venting, to lengthen or shorten an overload, or to let some dissipation bleed hard flux. Shields have nothing either: no upkeep, unfold rate, turn rate or arc. These are typical hull-mod and system effects, and each would otherwise need ad hoc state on the ship.

The fix follows the pattern the class already uses. I add one field per stat, built once with a neutral base, and a getter that returns that field. Multipliers use MutableStat at 1, like the damage multipliers. Quantities applied to a hull figure use StatBonus with no modifiers, like getHullBonus and getArmorBonus: the shield arc in degrees and the overload duration in seconds. A reader calls computeEffective on the hull's own number, just as the ship already does with hit points and armor rating.

There is one stat whose neutral value is not 1: the fraction of dissipation that may bleed hard flux. A ship with no modifier should bleed none, so it starts at MutableStat(0f). I keep it with the flux fields rather than under the comment that says each multiplier starts from a base of 1, so that comment stays true. The venting and overload fields go in the same spot with their own comment. The shield arc bonus sits after weaponOPCostMod with the other StatBonus fields. The new damage-taken and shield-rate multipliers go under the existing base-of-1 comment, because they really do start at 1.

An alternative would be to derive shield values from the hull's shield spec in the constructor, the way movement comes from the engine spec. That would need hull accessors this class has never used, and it would turn a shield upkeep figure into a per-variant base. Nothing here depends on capacitors, vents or engine data. Keeping these as pure modifier holders makes them truly neutral: a multiplier the combat code applies on top of the hull's own number. It also avoids touching the constructor, so the movement and flux bases come out exactly as before.

I also considered one general lookup keyed by layer or damage type. The class exposes every stat as a named getter returning a concrete object, and BoostSystem-style callers probably use that with modify and unmodify by key. A keyed lookup would break that uniformity and need a type that is not in this file, so named getters it is.

Getters sit next to their relatives. Vent rate, overload time and hard-flux fraction follow getFluxDissipation. The shield arc bonus follows getWeaponOPCostMod. The damage-taken and shield-rate multipliers come after getEnergyDamageTakenMult at the end. Each except getEmpDamageTakenMult, getShieldUnfoldRateMult and getShieldTurnRateMult has a short javadoc saying what it is applied to. This matters most for the split between venting and passive dissipation, and for the fraction's base of 0.

The file header currently says flux stats start from the reactor figures plus capacitors and vents, and every other stat from a fixed base. Once vent rate and hard-flux fraction exist, "flux stats" would be wrong. I narrow it to flux capacity and dissipation and state that venting, overload and shield stats come from a fixed base.

Nothing existing changes. FleetMember, Ship and HullVariantSpec all call ShipClass.create(variant), and they get an object whose old getters return the same values as today. HullVariantSpec keeps one instance, statsForOpCosts, for OP costs. It gains a few more idle fields and its reading of getWeaponOPCostMod is unchanged. WeaponRefitPanel takes a ShipClass and compiles as before.

The new methods are public on the class but not declared on MutableShipStatsAPI. Code that holds the concrete ShipClass can use them. Code that only sees the interface cannot until the interface is widened, which is probably a separate step in the api package. Nothing in this class overrides anything new, so implementing the interface still compiles.

None of the new stats affects combat until the ship code reads them. I do not claim otherwise. This work gives them a home and a neutral default, so a modifier applied today is stored and visible, and wiring the readers is follow-up work. Because every base is neutral, a reader that applies them later changes nothing for a ship with no modifiers: a multiplier of 1, a fraction of 0, a bonus with no entries.

For a hull with base capacity 1000 and 10 capacitors, getFluxCapacity still gives 1000 + 10 × FLUX_PER_CAPACITOR. The new getShieldDamageTakenMult gives a stat whose modified value should be 1 until someone modifies it. getOverloadTimeMod().computeEffective(4) should give 4 with no modifiers. Today neither call exists. Now suppose a mod applies a 0.8 multiplier to getShieldDamageTakenMult. The kinetic multiplier stays at 1, so hull and armor are untouched. The only alternative today is scaling the kinetic multiplier to 0.8, which would probably also reduce kinetic damage to armor and hull.

A test should pin down four things. Each new getter returns the same instance on repeated calls. Each multiplier's unmodified value is 1, and the hard-flux fraction's is 0. computeEffective on the shield arc and overload bonuses returns its input unchanged. The constructor's movement and flux values are identical to before for a variant with and without engine and reactor specs. A modify then unmodify on one new stat should leave its siblings alone, showing they are separate objects and not a shared default.

@@ -1,7 +1,8 @@
 /*
  * Builds a ship's modifiable stats from a hull variant and hands out the stat objects for other
- * code to modify. Movement stats start from the hull's engine spec, flux stats from its reactor
- * figures plus the variant's capacitors and vents, and every other stat from a fixed base. Each
+ * code to modify. Movement stats start from the hull's engine spec, flux capacity and
+ * dissipation from its reactor figures plus the variant's capacitors and vents, and every other
+ * stat, venting, overload and shield stats included, from a fixed base. Each
  * getter returns the same field object every time, so modifiers applied through it stay on this
  * instance and are seen by every later reader.
  */
@@ -26,6 +27,14 @@
 	 */
 	private MutableStat maxSpeed, acceleration, deceleration, maxTurnRate, turnAcceleration;
 	private MutableStat fluxCapacity, fluxDissipation;
+	/**
+	 * Venting and overload start from a neutral base: a multiplier of 1 on the rate at which
+	 * active venting clears flux, and a bonus with no modifiers on the overload duration. The
+	 * share of dissipation that may bleed hard flux starts at 0, so by default none does.
+	 */
+	private MutableStat ventRateMult = new MutableStat(1f);
+	private StatBonus overloadTimeMod = new StatBonus();
+	private MutableStat hardFluxDissipationFraction = new MutableStat(0f);
 	/**
 	 * Starts at a base of 50 whatever the hull.
 	 */
@@ -37,6 +46,10 @@
 	private StatBonus weaponTurnRateBonus = new StatBonus();
 	private StatBonus beamWeaponTurnRateBonus = new StatBonus();
 	private StatBonus weaponOPCostMod = new StatBonus();
+	/**
+	 * Applied to the arc of the hull's shield, in degrees.
+	 */
+	private StatBonus shieldArcBonus = new StatBonus();
 	/**
 	 * Each of these multipliers starts from a base of 1.
 	 */
@@ -49,6 +62,14 @@
 	private MutableStat highExplosiveDamageTakenMult = new MutableStat(1f);
 	private MutableStat fragmentationDamageTakenMult = new MutableStat(1f);
 	private MutableStat energyDamageTakenMult = new MutableStat(1f);
+	private MutableStat armorDamageTakenMult = new MutableStat(1f);
+	private MutableStat shieldDamageTakenMult = new MutableStat(1f);
+	private MutableStat empDamageTakenMult = new MutableStat(1f);
+	private MutableStat weaponDamageTakenMult = new MutableStat(1f);
+	private MutableStat engineDamageTakenMult = new MutableStat(1f);
+	private MutableStat shieldUpkeepMult = new MutableStat(1f);
+	private MutableStat shieldUnfoldRateMult = new MutableStat(1f);
+	private MutableStat shieldTurnRateMult = new MutableStat(1f);
 
 	public ShipClass(HullVariantSpec variant) {
 		HullSpec hull = variant.getHullSpec();
@@ -102,6 +123,26 @@
 		return fluxDissipation;
 	}
 
+	/**
+	 * Multiplies the rate at which active venting clears flux. Passive dissipation is the
+	 * separate stat returned by getFluxDissipation.
+	 */
+	public MutableStat getVentRateMult() {
+		return ventRateMult;
+	}
+
+	/** Applied to the duration of an overload, in seconds. */
+	public StatBonus getOverloadTimeMod() {
+		return overloadTimeMod;
+	}
+
+	/**
+	 * The fraction of flux dissipation that may remove hard flux, from a base of 0.
+	 */
+	public MutableStat getHardFluxDissipationFraction() {
+		return hardFluxDissipationFraction;
+	}
+
 	/** Speed added while the ship's flux is at zero. */
 	public MutableStat getZeroFluxSpeedBoost() {
 		return zeroFluxSpeedBoost;
@@ -138,6 +179,11 @@
 		return weaponOPCostMod;
 	}
 
+	/** Applied to the arc of the hull's shield, in degrees. */
+	public StatBonus getShieldArcBonus() {
+		return shieldArcBonus;
+	}
+
 	public MutableStat getEnergyWeaponDamageMult() {
 		return energyWeaponDamageMult;
 	}
@@ -173,4 +219,41 @@
 	public MutableStat getEnergyDamageTakenMult() {
 		return energyDamageTakenMult;
 	}
+
+	/** Multiplies damage dealt to armor, whatever its damage type. */
+	public MutableStat getArmorDamageTakenMult() {
+		return armorDamageTakenMult;
+	}
+
+	/** Multiplies damage absorbed by the shield, whatever its damage type. */
+	public MutableStat getShieldDamageTakenMult() {
+		return shieldDamageTakenMult;
+	}
+
+	public MutableStat getEmpDamageTakenMult() {
+		return empDamageTakenMult;
+	}
+
+	/** Multiplies damage dealt to the ship's mounted weapons. */
+	public MutableStat getWeaponDamageTakenMult() {
+		return weaponDamageTakenMult;
+	}
+
+	/** Multiplies damage dealt to the ship's engines. */
+	public MutableStat getEngineDamageTakenMult() {
+		return engineDamageTakenMult;
+	}
+
+	/** Multiplies the flux a raised shield generates each second. */
+	public MutableStat getShieldUpkeepMult() {
+		return shieldUpkeepMult;
+	}
+
+	public MutableStat getShieldUnfoldRateMult() {
+		return shieldUnfoldRateMult;
+	}
+
+	public MutableStat getShieldTurnRateMult() {
+		return shieldTurnRateMult;
+	}
 }
